The course list adapter redoes six child-view lookups every time a row is bound, even when the row is recycled and its tag already holds a ViewHolder. That defeats the point of the holder. It also allocates a fresh click listener on every bind. The sales label parses the order count with no fallback, so one course with an empty or non-numeric count throws inside getView and takes the whole list down. Please rework row binding so a row's views and click handling are set up once per row. A malformed order count should show as zero instead of crashing. Clicks must keep reporting the view and its current position as they do now.

Today getView creates an empty ViewHolder for a new row and tags the row with it. Then, on every call, it assigns all six fields with findViewById: tvName, tvSales, realPrice, originalPrice, ivCover and layoutPrice. A comment even explains that this makes the new holder usable. So a recycled row's holder is refilled with the same references it already had. The holder pattern is meant to prevent exactly that, and here it buys nothing but an extra getTag cast.

The same shape applies to clicks. Every bind ends by building a new anonymous View.OnClickListener that captures the final position parameter and installs it on convertView. That is correct: a reused row reports its new position because the listener is replaced each time. But it costs one allocation per scroll step, and it only stays correct because of that constant replacement.

The sharper problem is the sales line. It calls Long.valueOf(course.getOrderNum()) with no guard. getOrderNum probably returns the count as a string from the server. An empty, null or non-numeric value then throws NumberFormatException out of getView, and the whole list fails for one bad record. The price lines only concatenate and the name line passes its value straight to setText, so they cannot fail this way. The order count is the one field whose bad data is fatal.

I want the holder to own what belongs to the row for the row's whole life. ViewHolder gets a constructor that takes the inflated view, looks up the six children once, and installs the click handler once. getView calls that constructor only in the convertView == null branch. The recycled branch just reads the tag. The per-call lookups and the comment that justified them go away.

For clicks, the holder implements View.OnClickListener and gets an int position field. getView writes the position it is binding into holder.position before filling in the text. onClick reads that field when the click happens and forwards the view and position to mListOnclickLister when one is set. That keeps the contract the comment described: a reused row reports the position it now shows, and nothing happens while no listener is set. It no longer depends on rebuilding a closure each time. ViewHolder is an inner, non-static class, so it can read mListOnclickLister directly. A later call to setListOnclickLister therefore reaches rows that already exist, just as the captured-field approach did.

I considered storing the position with setTag on a key instead. The row's single tag already holds the holder, though, and a plain field on the holder is simpler and typed. I also considered keeping the per-bind listener and only moving the lookups. That would leave half the rework undone and keep the allocation churn, so I move both. Since position no longer feeds a closure, the final modifier on the parameter is no longer needed and I drop it.

For the order count, I add a small private parseOrderNum(Course) next to getView. It returns Long.valueOf(course.getOrderNum()) and catches NumberFormatException to return 0L. The return type stays Long, so NumUtils.numberLongFilter receives the same type as today and the call compiles unchanged in shape. I deliberately do not trim or otherwise normalise the value. That would assume getOrderNum is a String, and the helper should stay correct whatever numeric or textual type it has. If the getter returns a number, the catch simply never fires. I update the comment above the sales line so it names the fallback.

Two examples. A course with orderNum "1200" gives the same result before and after: Long.valueOf yields 1200 and the label reads "月销量 " followed by whatever numberLongFilter makes of 1200. A course whose orderNum is "" currently throws NumberFormatException from getView, and the list crashes while binding that row. Afterwards parseOrderNum returns 0, and the label reads "月销量 " followed by the filter's rendering of zero, probably "0". The rows around it bind normally.

Edge cases. A null string behaves like the empty one, because Long.valueOf(String) reports null as NumberFormatException, so it also becomes zero. A convertView handed back by the list always came from this adapter's own inflate branch, so its tag is always one of these holders and the cast remains safe. isBuyCourse still sets visibility in both branches, so recycled rows do not leak the previous item's price block. The strike-through on originalPrice and the image load are untouched.

The class header comment currently says the holder's views are refilled on every call and that each bind installs a listener. Both statements become false, so I rewrite it to say the lookups and the click handler are set up once when a row is inflated, and that each bind records the position. It also mentions that an unreadable order count shows as zero. The comment about the list kept by reference and the one on getItem still hold, so they stay.

For callers nothing changes shape. VenueDetailActivity constructs the adapter with a context and a list and calls setListOnclickLister with a ListOnclickLister. The constructor, that setter and the onclick(View, int) callback keep their signatures. The listener still receives the row view as v and the bound position. getItem, getItemId and getCount are not touched. No new imports are needed: View, View.OnClickListener and the widget types are already imported.

A test should bind a row, then rebind the same convertView at a different position, and check two things. The ViewHolder instance should be the same object both times, and a performClick on the row should deliver the second position to the listener. It should also bind a course whose order count is empty or non-numeric and assert that getView returns a view whose sales text uses zero instead of throwing. A click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies course card rows to a list widget from the caller's list. getView inflates item_course
- * for a new row and tags it with a ViewHolder, refills the holder's child views on every call,
- * then writes the name, sales count, prices and cover image. Each bind also installs a click
- * listener that forwards the view and position to the optional ListOnclickLister.
+ * for a new row and tags it with a ViewHolder that looks up the row's child views and installs its
+ * click handler once. Every call records the bound position in the holder, then writes the name,
+ * sales count, prices and cover image; an order count that cannot be parsed shows as zero. Clicks
+ * forward the view and the row's current position to the optional ListOnclickLister.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -57,31 +58,37 @@
         return position;
     }
 
+    // Reads the order count behind the monthly-sales label with Long.valueOf. A value that cannot
+    // be parsed counts as zero, so one bad course does not break binding of the whole list.
+    private Long parseOrderNum(Course course) {
+        try {
+            return Long.valueOf(course.getOrderNum());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = UIUtils.inflate(mContext, R.layout.item_course);
-            holder = new ViewHolder();
+            // The child views are looked up once here and kept in the holder for every later bind.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run on every call, for new and reused rows alike, so a holder created just
-        // above is filled before use.
-        holder.tvName = convertView.findViewById(R.id.tv_course_name);
-        holder.tvSales = convertView.findViewById(R.id.tv_course_sales);
-        holder.realPrice = convertView.findViewById(R.id.tv_real_price);
-        holder.originalPrice = convertView.findViewById(R.id.tv_original_price);
-        holder.ivCover = convertView.findViewById(R.id.iv_course);
-        holder.layoutPrice = convertView.findViewById(R.id.ll_price);
+        // Read by the row's click handler at click time, so a reused row reports the position it
+        // now shows.
+        holder.position = position;
 
         Course course = mCourseList.get(position);
         holder.tvName.setText(course.getCourseName());
-        // The order count is parsed with Long.valueOf and passed through NumUtils.numberLongFilter
-        // before the monthly-sales label is prepended.
-        holder.tvSales.setText("月销量 "+NumUtils.numberLongFilter(Long.valueOf(course.getOrderNum())));
+        // The order count goes through parseOrderNum, so an unreadable value shows as zero, and then
+        // through NumUtils.numberLongFilter before the monthly-sales label is prepended.
+        holder.tvSales.setText("月销量 "+NumUtils.numberLongFilter(parseOrderNum(course)));
         holder.realPrice.setText("￥" + course.getCourseDiscountPrice());
         holder.originalPrice.setText("￥" + course.getCourseOriginalPrice());
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,26 +100,36 @@
         } else {
             holder.layoutPrice.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so a reused row reports the position it now shows; nothing
-        // happens while no listener is set.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListOnclickLister != null) {
-                    mListOnclickLister.onclick(v, position);
-                }
-
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvSales;
         TextView realPrice;
         TextView originalPrice;
         ImageView ivCover;
         LinearLayout layoutPrice;
+        // Position of the item the row shows now; rewritten by getView on every bind.
+        int position;
+
+        ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tv_course_name);
+            tvSales = itemView.findViewById(R.id.tv_course_sales);
+            realPrice = itemView.findViewById(R.id.tv_real_price);
+            originalPrice = itemView.findViewById(R.id.tv_original_price);
+            ivCover = itemView.findViewById(R.id.iv_course);
+            layoutPrice = itemView.findViewById(R.id.ll_price);
+            // Installed once per row; onClick reads position when the click happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing happens while no listener is set.
+            if (mListOnclickLister != null) {
+                mListOnclickLister.onclick(v, position);
+            }
+        }
     }
 }
